A request runs as one blocking call, and whoever started it hears nothing until the result or the error arrives. For a large upload or a long response that leaves a screen with no way to tell a slow transfer from a stuck one.

Let callers optionally follow a request: how many body bytes have been sent, then how many bytes of a 200 response have been read. Each report should carry the request's what value and the expected total, or -1 when unknown. Reports should be spaced out, not one per small read. Requests that nobody follows must behave as they do today.

The transfer happens in two places in onExecute. The request body is handed to the builder through method(mMethod, ...) as the plain condition object, and OkHttp writes it during client.newCall(request).execute(). The response is then consumed in one expression, where response.body().source().readString(Charset.defaultCharset()) feeds onFilter directly. Neither place offers a point at which anyone learns how far things have got, so a caller only ever sees the start and the end.

With the present lines, posting a 200000 byte array produces silence while the bytes go out, more silence while the answer comes in, and then onFilter with the whole text. Nothing in between distinguishes byte 10000 from byte 190000. That is the gap, and it sits in this class because subclasses only supply the body and receive the finished string.

I want following a request to be opt-in, through a listener set on the model before it runs. A setter that returns the model fits the way setGetUrl is already used. The alternative is a pair of protected hooks in the style of interceptOnExecute, but progress interests whoever starts the request more than the class that parses its answer, and hooks would force a subclass for every screen that shows a bar. A setter also gives me a clean test for "nobody is following": the field is null.

That null case matters most. When no listener is set, the condition object goes to the builder untouched, and the response is read by exactly the same source().readString call as now. I prefer this over always wrapping with a listener that does nothing, because a wrapper only passes on the methods I write for it, and anything else a particular body overrides would be lost for requests that never asked for progress.

An application-wide interceptor on the shared client is another route. It would be installed for every subclass and would need some way to get from a request back to the model that owns it; the tag only carries the what value as a string. Wrapping the body where the request is built, and the source where the response is read, keeps the listener next to the request it belongs to.

On the upload side the wrapper delegates contentType and contentLength, so the request keeps its headers, and counts in writeTo. The counter is created inside writeTo and not in the constructor. The client is built with retryOnConnectionFailure(true), so OkHttp may write the same body a second time; a fresh counter then starts again at zero, where a shared one would run past the total. The interface comment should tell listeners that the count can restart.

The size of individual writes needs care. A byte array body reaches the buffered sink in one go, and Okio passes all its complete segments to my sink in a single write. If I simply forwarded that, 200000 bytes would show up as one jump to 196608, which is useless as progress. So the counting sink forwards at most 64 KB at a time and counts after each piece. After the body has written itself I call emit on the buffered sink, so the incomplete last segment is passed on too. I choose emit over flush because I have no reason to force OkHttp's own sink to flush.

The same 200000 byte array, with a listener set, now gives onUpload with 0, 65536, 131072, 196608 and 200000, each with a total of 200000. The last one comes from finish, because the remaining 3392 bytes do not fill a step on their own.

On the download side I wrap the body's source and count what each read returns, leaving out the -1 that marks the end. For a 100000 byte response with a declared length, and reads that each bring a full 8192 bytes, the listener sees 0, 65536 and 100000, and only then does onFilter get the string. Smaller reads move the middle report slightly past 65536, since it fires at the first read that completes a step. Decoding still uses Charset.defaultCharset(), so the text is the one produced today.

The total comes from contentLength in both directions, and I pass it on as it is. It is -1 when the length is not known, for instance for a chunked response or one that OkHttp has unpacked from gzip on its own. A listener then knows the amount but not the share, and should show an indeterminate bar. I do not invent an estimate.

Only a 200 response reports downloads, because only that branch reads the body at all. A 404 to a followed post therefore gives the upload reports and then the usual exception. A GET has a null body at the method call, so it reports the download alone. An empty body yields a single report of 0, since finish has nothing further to say.

The callbacks run on the thread that executes the request, since execute() is synchronous and both wrappers work inside it. That is probably a worker thread, so a listener that touches views has to switch threads itself; I state this in the interface comment and do not add a handler here. A runtime exception out of a listener ends up in the existing catch and becomes code 100 like any other unexpected failure. I think that is acceptable, but the comment there should mention it.

Existing callers keep compiling. The WApi and TMS models extend this class, call setBody and override onFilter with an int and a String, and none of those signatures move. Constructors stay as they are too. The additions are one public nested interface and one public setter, which subclasses inherit.

A test should run a post with a known byte array against a local server and pin the upload sequence above, including the final value equal to the total. It should check that a response without a declared length reports -1, that the last download report precedes onFilter, and that the counts never decrease within one attempt. The most important one is the request without a listener: the body given to the builder must be the same object as condition, and the result must match.

@@ -4,7 +4,8 @@
  * to skip the network. It then checks connectivity and adds token, client and app-version headers.
  * It sends mMethod to mUrl, with a body only for non-GET methods, and passes a 200 response body
  * to onFilter. Any other outcome ends in an AsynEventException whose code comes from the HTTP
- * status or the kind of exception caught.
+ * status or the kind of exception caught. A TransferListener, when one is set, is told how many
+ * bytes of the request body and of a 200 response have gone through.
  */
 package com.alsalio.base.http.okhttp;
 
@@ -28,6 +29,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public abstract class OKHttpAsynModel<E> extends DefaultAsynModel<RequestBody, E> {
 
@@ -36,6 +43,11 @@
      * apply to all subclasses alike.
      */
     private static final OkHttpClient client;
+
+    /**
+     * Number of bytes between two reports to a TransferListener.
+     */
+    private static final long REPORT_STEP = 64 * 1024;
 
     static{
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -61,6 +73,21 @@
         }
     }
 
+    /**
+     * Follows the bytes of one request. Both methods run on the thread that executes the request.
+     * Each direction starts with a report of 0 and ends with the full count; total is -1 when the
+     * length is not known. If OkHttp has to send the body again, the upload restarts at 0.
+     */
+    public interface TransferListener {
+
+        void onUpload(int what, long transferred, long total);
+
+        /**
+         * Only a 200 response is read, so only that one is reported.
+         */
+        void onDownload(int what, long transferred, long total);
+    }
+
     protected Class<?> mClazz;
 
     private String mMethod;
@@ -68,6 +95,8 @@
     private String mUrl;
 
     private RequestBody mBody;
+
+    private TransferListener mTransferListener;
 
     public OKHttpAsynModel(IUmbraListener<E> listener, METHOD method, String url) {
         this(listener, method, url, null);
@@ -94,6 +123,14 @@
      */
     public OKHttpAsynModel setGetUrl(String[] path){
         this.mUrl += WApiParamUtils.params2Get(path);
+        return this;
+    }
+
+    /**
+     * Has to be set before the request is executed; null means that nobody follows it.
+     */
+    public OKHttpAsynModel<E> setTransferListener(TransferListener listener){
+        this.mTransferListener = listener;
         return this;
     }
 
@@ -135,7 +172,7 @@
                 .addHeader("deviceType","android")
                 .addHeader("appVersionName",packageInfo == null ? "" : packageInfo.versionName)
                 .tag(String.valueOf(what)).url(mUrl)
-                .method(mMethod, mMethod.equals(METHOD.GET.name()) ? null : condition)
+                .method(mMethod, mMethod.equals(METHOD.GET.name()) ? null : trackUpload(what, condition))
                 .build();
 
         // The what value also goes on the request as its tag, as a string.
@@ -149,12 +186,13 @@
             if ((response = client.newCall(request).execute()) == null) {
                 throw new IllegalStateException();
             } else if ((code = response.code()) == 200) {
-                return onFilter(what, response.body().source().readString(Charset.defaultCharset()));
+                return onFilter(what, readBody(what, response.body()));
             }
         } catch (Exception e) {
             // An AsynEventException that carries a message, such as one thrown by onFilter,
             // propagates unchanged; one without a message only supplies its code. I/O failures map
-            // to 500, IllegalAccessException to 102 and anything else to 100.
+            // to 500, IllegalAccessException to 102 and anything else, such as a runtime exception
+            // from a TransferListener, to 100.
             if (e instanceof AsynEventException) {
                 AsynEventException aee = (AsynEventException) e;
                 if (aee.getMessage() != null) {
@@ -183,6 +221,35 @@
         throw new AsynEventException(code, StatusCode.getServExceptionMessage(code));
     }
 
+    /**
+     * Without a listener the body is sent as it is.
+     */
+    private RequestBody trackUpload(int what, RequestBody body){
+        return mTransferListener == null || body == null ? body
+                : new CountingRequestBody(body, mTransferListener, what);
+    }
+
+    private String readBody(int what, ResponseBody body) throws IOException {
+        if (mTransferListener == null) {
+            return body.source().readString(Charset.defaultCharset());
+        }
+        final TransferCounter counter =
+                new TransferCounter(mTransferListener, what, false, body.contentLength());
+        counter.report();
+        String content = Okio.buffer(new ForwardingSource(body.source()) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                if (count != -1) {
+                    counter.add(count);
+                }
+                return count;
+            }
+        }).readString(Charset.defaultCharset());
+        counter.finish();
+        return content;
+    }
+
     protected String getTokenKey(){
         return "token";
     }
@@ -201,11 +268,101 @@
 
     /**
      * Receives the whole response body, decoded with the platform default charset; whatever it
-     * throws passes through the exception mapping above.
+     * throws passes through the exception mapping above. The last download report, if the request
+     * is followed, comes before this call.
      */
     protected abstract E onFilter(int what, String response) throws Throwable;
 
     public String getMethod(){
         return mMethod;
     }
+
+    /**
+     * Counts the bytes of one direction and reports them at least REPORT_STEP apart.
+     */
+    private static final class TransferCounter {
+
+        private final TransferListener mListener;
+        private final int mWhat;
+        private final boolean mUpload;
+        private final long mTotal;
+        private long mTransferred;
+        private long mReported;
+
+        TransferCounter(TransferListener listener, int what, boolean upload, long total) {
+            this.mListener = listener;
+            this.mWhat = what;
+            this.mUpload = upload;
+            this.mTotal = total;
+        }
+
+        void add(long byteCount) {
+            mTransferred += byteCount;
+            if (mTransferred - mReported >= REPORT_STEP) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (mTransferred != mReported) {
+                report();
+            }
+        }
+
+        void report() {
+            mReported = mTransferred;
+            if (mUpload) {
+                mListener.onUpload(mWhat, mTransferred, mTotal);
+            } else {
+                mListener.onDownload(mWhat, mTransferred, mTotal);
+            }
+        }
+    }
+
+    private static final class CountingRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+        private final TransferListener mListener;
+        private final int mWhat;
+
+        CountingRequestBody(RequestBody delegate, TransferListener listener, int what) {
+            this.mDelegate = delegate;
+            this.mListener = listener;
+            this.mWhat = what;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter per call, because OkHttp may write the body again on a retry.
+            final TransferCounter counter =
+                    new TransferCounter(mListener, mWhat, true, contentLength());
+            counter.report();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A body held in memory arrives in one large write, so it is passed on in steps.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long count = Math.min(remaining, REPORT_STEP);
+                        super.write(source, count);
+                        counter.add(count);
+                        remaining -= count;
+                    }
+                }
+            });
+            mDelegate.writeTo(counted);
+            counted.emit();
+            counter.finish();
+        }
+    }
 }
